The rule that an absent byte string becomes a null array is spelled out six times in HmacSecretExtension, across parcel writing and text output, and not always the same way round. State it once so the two cannot drift apart. Parcel contents and text must stay identical.

Both writeToParcel and toString need a byte array for coseKeyAgreement, saltEnc and saltAuth, with null standing for an absent value. Each copies the field into a numbered local and applies its own conditional, which makes six copies of one rule. The saltAuth copies test for non-null while the other four test for null, so a reader has to check that the inverted form means the same thing. It does, but nothing except careful reading keeps it so.

I want one small private static method that takes a ByteString and returns its bytes, or null when there is none. Passing the fields straight to it makes the locals byteString, byteString2 and byteString3 unnecessary, and each call then names the field it handles. A larger helper that also writes the field would serve only the parcel side and leave the conditionals in toString. Computing the arrays in the constructor would add state to a simple value, so I prefer the conversion at the point of use.

The order and numbering of the parcel fields matter most: coseKeyAgreement stays field 1, saltEnc field 2 and saltAuth field 3, ahead of the protocol number in field 4. Take a null saltAuth. At present the non-null test fails and writeByteArrayWithHeader receives field number 3 and a null array; with the shared method it receives exactly the same arguments. For a saltEnc holding the bytes 1, 2, 3, both forms pass the result of toByteArray to field 2, and DelayUtils.encode gets those same bytes in toString.

The existing comments about null arrays remain true, so they can stay where they are. The method is private, so callers have nothing to adapt to. A useful test would write one instance with all three byte strings set and another with each absent in turn, then pin the parcel bytes and the toString text, since both should be unaffected.

@@ -32,14 +32,11 @@
         // The returned position is kept so finishObjectHeader can go back and record the object's
         // total length after all fields are written.
         int headerPosition = MiscUtils.beginObjectHeader(parcel, 20293);
-        ByteString byteString = this.coseKeyAgreement;
         // A null byte string is passed as a null array, so an absent value still gets its field
         // number in the parcel.
-        MiscUtils.writeByteArrayWithHeader(parcel, 1, byteString == null ? null : byteString.toByteArray());
-        ByteString byteString2 = this.saltEnc;
-        MiscUtils.writeByteArrayWithHeader(parcel, 2, byteString2 == null ? null : byteString2.toByteArray());
-        ByteString byteString3 = this.saltAuth;
-        MiscUtils.writeByteArrayWithHeader(parcel, 3, byteString3 != null ? byteString3.toByteArray() : null);
+        MiscUtils.writeByteArrayWithHeader(parcel, 1, toByteArrayOrNull(this.coseKeyAgreement));
+        MiscUtils.writeByteArrayWithHeader(parcel, 2, toByteArrayOrNull(this.saltEnc));
+        MiscUtils.writeByteArrayWithHeader(parcel, 3, toByteArrayOrNull(this.saltAuth));
         // The int field is written with an explicit 4-byte size header before its value, as field
         // 4.
         MiscUtils.writeSizedHeader(parcel, 4, 4);
@@ -64,16 +61,18 @@
         return Arrays.hashCode(new Object[]{this.coseKeyAgreement, this.saltEnc, this.saltAuth, Integer.valueOf(this.pinUvAuthProtocol)});
     }
 
+    // Returns the bytes of an optional byte string, or null when the value is absent.
+    private static byte[] toByteArrayOrNull(ByteString byteString) {
+        return byteString == null ? null : byteString.toByteArray();
+    }
+
     @Override
     public final String toString() {
-        ByteString byteString = this.coseKeyAgreement;
         // Each byte string is turned into text through DelayUtils.encode, with a null value passed
         // as a null array.
-        String coseKeyText = DelayUtils.encode(byteString == null ? null : byteString.toByteArray());
-        ByteString byteString2 = this.saltEnc;
-        String saltEncText = DelayUtils.encode(byteString2 == null ? null : byteString2.toByteArray());
-        ByteString byteString3 = this.saltAuth;
-        String saltAuthText = DelayUtils.encode(byteString3 != null ? byteString3.toByteArray() : null);
+        String coseKeyText = DelayUtils.encode(toByteArrayOrNull(this.coseKeyAgreement));
+        String saltEncText = DelayUtils.encode(toByteArrayOrNull(this.saltEnc));
+        String saltAuthText = DelayUtils.encode(toByteArrayOrNull(this.saltAuth));
         return HtmlTemplate.appendSuffix(HtmlBuilder.builderOf("HmacSecretExtension{coseKeyAgreement=", coseKeyText, ", saltEnc=", saltEncText, ", saltAuth=").append(saltAuthText)
                 .append(", getPinUvAuthProtocol="), this.pinUvAuthProtocol, "}");
     }
